The restore-chapter screen repeats its request housekeeping. Both the reply handler and the network-failure handler clear the pending flag, check that the screen is alive and close the progress dialog with the same guarded block, and onDestroy has a third form of the dialog check. The button and the retry action also pass through methods that only call the next one. A fix to one copy can easily miss the others. Please state each step once and make the request flow short to read, with no change to what the user sees, what is sent or the result handed back.

The job of this code is small: send one restore request, show a dialog while it is pending, then either finish with a result or show a Snackbar. The present restoreChapter does all of that in one method, with an anonymous callback whose two handlers carry most of the bulk. The part that decides what the user sees is buried under bookkeeping that is the same in both.

The clearest repetition is the opening of each handler. Both set restoring to false, both ask ActivityUtils.isActivityAlive about the activity, and both run the same try block, which dismisses progressDialog if it is non-null and showing and prints the stack trace of an IllegalArgumentException. Only after that do they differ. onDestroy then repeats the null and showing checks as two nested ifs, which mean the same as the joined condition in the handlers.

The second awkwardness is the chain of pass-through methods. The retry action calls onRetryClick, which calls retryRestore, which calls restoreChapter. The button goes through onRestoreClick to the same place. None of these uses its View argument or adds a condition, so a reader has to open three methods to learn that retry is simply another attempt. Pointing both lambdas straight at restoreChapter says that directly, and the View import then has nothing left to serve.

For the shared opening I want one method, finishRestoreRequest, that ends the pending request and returns whether the screen may still be updated. A boolean fits because both handlers need exactly that answer and nothing else. Each handler then becomes one condition and one call: offerRetry after a network failure, showRestoreResult after a reply.

The order inside that method matters. The flag has to be cleared before the alive check, because an early return that came first would leave restoring set to true, and the guard at the top of restoreChapter would turn away every later attempt on that instance. Both handlers clear it first today, so I keep that order and move the comment explaining it along with the code.

The dialog check needs more care than it first appears to. The handlers catch IllegalArgumentException around the dismissal, but onDestroy does not. If I put the catch inside the shared dismissal, onDestroy would start swallowing an exception that it lets out today. So dismissRestoringDialog holds only the condition and the dismissal, and the catch stays in finishRestoreRequest, around the call. That gives one copy of the check and one copy of the catch, and each path treats the exception as it does now.

I considered a named callback class, or a base callback with hooks for success and failure. Either would move the bookkeeping out of sight, but it would add a type for a single request and would still have to reach the activity's flag, dialog and binding. Private methods on the activity already have those at hand, and they let the handlers drop the qualified RestaurarCapituloActivity.this references.

Opening the dialog also moves into its own method, showRestoringDialog, next to its dismissal. The alive condition goes with it, so an activity that is no longer alive still gets no dialog while the request continues. I keep the call straight after restoring becomes true and ahead of the callback, so the dialog still opens before anything is enqueued. The names mention restoring on purpose: the activity extends BaseActivity, and a general name such as showProgressDialog is more likely to collide with something inherited, which still has to be checked for the names I pick.

Take a reply whose body has status 200 while the screen is alive. At present the handler clears the flag, dismisses the dialog, sets RESULT_OK with an Intent that has no extras and calls supportFinishAfterTransition. With the new lines, finishRestoreRequest clears the flag, dismisses the dialog and returns true, and showRestoreResult then sets the same result with an empty Intent and finishes the same way. I keep passing an Intent instead of switching to the one-argument setResult, since a caller might tell a null Intent from an empty one.

Now take an HTTP 500 reply. response.body() is null, so today the condition body != null && body.getStatus() == 200 is false and the message_restore_chapter_failure Snackbar appears with LENGTH_LONG. The same condition in showRestoreResult gives the same Snackbar. A 2xx reply whose body reports 404 reaches that branch as well, because its status is not 200. The comment about the null body now refers to the failure Snackbar without saying it is below, as it will no longer sit in that handler.

For a network failure on a live screen, the present lines show message_network_failure with LENGTH_INDEFINITE and a retry action, and offerRetry shows the same one. Tapping retry calls restoreChapter, which finds restoring false and goes ahead. If the failure arrives when the activity is no longer alive, both forms clear the flag and do nothing else: today the outer if skips the body, and after the change finishRestoreRequest returns false before touching the dialog.

Destroying the screen with a request pending is the remaining path. onDestroy dismisses the dialog if it exists and is showing, just as the nested ifs do, and when progressDialog is null nothing happens. A callback that arrives afterwards probably finds the activity no longer alive and stops at the check, which is how it behaves now too.

Nothing outside the class should need to follow. ExcludedChaptersFragment builds an Intent from the class, and WriteTest starts the activity by class, so neither depends on the private methods I am folding away. The chapter id passed to restaurarCapitulo and the way the call is enqueued also stay as they are.

Tests worth having here are about behaviour, not structure. One should drive a status 200 reply and expect RESULT_OK and a finishing activity. Another should drive a 404 body and an HTTP error and expect the activity to stay open with the failure message. A third should fail the call, tap retry and expect exactly one further request, while a second tap during a pending request sends none. That last pair pins the flag, which is the piece most easily broken when the shared opening moves.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -71,11 +70,7 @@
         binding.actionButton.setBackgroundColor(Color.parseColor(PreferencesManager.getInstance(this).getThemeColor()));
         binding.actionButton.setClickable(true);
         // A tap starts a restore request and progress dialog unless one is already pending.
-        binding.actionButton.setOnClickListener(view -> onRestoreClick(view));
-    }
-
-    private void retryRestore() {
-        restoreChapter();
+        binding.actionButton.setOnClickListener(view -> restoreChapter());
     }
 
     private void restoreChapter() {
@@ -85,6 +80,70 @@
             return;
         }
         restoring = true;
+        showRestoringDialog();
+
+        Callback<Resposta> callback = new Callback<Resposta>() {
+            @Override
+            public void onFailure(Call<Resposta> call, Throwable t) {
+                if (finishRestoreRequest()) {
+                    offerRetry();
+                }
+            }
+
+            @Override
+            public void onResponse(Call<Resposta> call, Response<Resposta> response) {
+                // A non-2xx HTTP reply gives a null body here and so ends in the failure Snackbar.
+                Resposta body = response.body();
+                if (finishRestoreRequest()) {
+                    showRestoreResult(body);
+                }
+            }
+        };
+
+        ApiInterface apiService = RetrofitClient.getClient(RestaurarCapituloActivity.this).create(ApiInterface.class);
+        Call<Resposta> call = apiService.restaurarCapitulo(chapterId);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Ends the pending request for either callback and returns whether the screen is still alive
+     * and may be updated.
+     */
+    private boolean finishRestoreRequest() {
+        // Cleared first, before the alive check, so the flag never stays set and later taps can
+        // start a new attempt.
+        restoring = false;
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return false;
+        }
+        try {
+            dismissRestoringDialog();
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void showRestoreResult(Resposta body) {
+        // Success needs a parsed body whose own status field is 200; an HTTP 2xx reply with
+        // another status, say 404, still shows the failure Snackbar.
+        if (body != null && body.getStatus() == 200) {
+            // The Intent carries no extras; RESULT_OK alone tells the caller the restore
+            // succeeded.
+            setResult(Activity.RESULT_OK, new Intent());
+            supportFinishAfterTransition();
+        } else {
+            Snackbar.make(binding.container, R.string.message_restore_chapter_failure, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void offerRetry() {
+        Snackbar.make(binding.container, R.string.message_network_failure, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, v -> restoreChapter())
+                .show();
+    }
+
+    private void showRestoringDialog() {
         // For an activity that is no longer alive the request still goes out, only without a
         // dialog.
         if (ActivityUtils.isActivityAlive(this)) {
@@ -92,68 +151,12 @@
             progressDialog.setMessage(getString(R.string.message_restoring));
             progressDialog.show();
         }
-
-        Callback<Resposta> callback = new Callback<Resposta>() {
-            @Override
-            public void onFailure(Call<Resposta> call, Throwable t) {
-                // Cleared first, before the alive check, so the flag never stays set and later
-                // taps can start a new attempt.
-                restoring = false;
-                if (ActivityUtils.isActivityAlive(RestaurarCapituloActivity.this)) {
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (final IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    Snackbar.make(binding.container, R.string.message_network_failure, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.retry, v -> onRetryClick(v))
-                            .show();
-                }
-            }
-
-            private void onRetryClick(View v) {
-                retryRestore();
-            }
-
-            @Override
-            public void onResponse(Call<Resposta> call, Response<Resposta> response) {
-                // A non-2xx HTTP reply gives a null body here and so ends in the failure Snackbar
-                // below.
-                Resposta body = response.body();
-                restoring = false;
-                if (ActivityUtils.isActivityAlive(RestaurarCapituloActivity.this)) {
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (final IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Success needs a parsed body whose own status field is 200; an HTTP 2xx reply
-                    // with another status, say 404, still shows the failure Snackbar.
-                    if (body != null && body.getStatus() == 200) {
-                        Intent resultIntent = new Intent();
-                        // The Intent carries no extras; RESULT_OK alone tells the caller the
-                        // restore succeeded.
-                        RestaurarCapituloActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                        RestaurarCapituloActivity.this.supportFinishAfterTransition();
-                    } else {
-                        Snackbar.make(binding.container, R.string.message_restore_chapter_failure, Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            }
-        };
-
-        ApiInterface apiService = RetrofitClient.getClient(RestaurarCapituloActivity.this).create(ApiInterface.class);
-        Call<Resposta> call = apiService.restaurarCapitulo(chapterId);
-        call.enqueue(callback);
-    }
-
-    private void onRestoreClick(View view) {
-        restoreChapter();
+    }
+
+    private void dismissRestoringDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void setupToolbar() {
@@ -174,11 +177,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissRestoringDialog();
     }
 
     @Override
